Taking a photo from the bottom sheet leaves an empty image behind whenever no photo comes out of it. The MediaStore entry is inserted before the camera opens, and if the user backs out, or the camera cannot be started at all, that blank entry stays in the device's gallery; every further try adds another.

An attempt that yields no photo should leave nothing in MediaStore, and the sheet should stop holding the dead Uri, so `cameraImageUri` is null afterwards. The sheet should stay open after a cancel, launch errors should still reach the caller, and successful captures should behave as they do now.

The camera path works in an unusual order: `launchCamera` inserts a row into MediaStore first, stores its Uri in `cameraImageUri`, and only then launches the camera so that it has somewhere to write. The row is therefore real before any photo exists. That order is sound, because TakePicture needs an output Uri up front, but it means that this class owns a side effect which has to be undone if the capture comes to nothing.

Nothing undoes it today. The result handler of `cameraLauncher` has a single branch, for `success` being true, which invokes `callback` and dismisses. When the result is false the lambda simply ends. The row remains, with no image data behind it, and the next tap on the camera option overwrites `cameraImageUri` with a new Uri, so the sheet loses its only reference to the earlier one.

Take a user who opens the camera, backs out, opens it again and takes a picture. Say the first insert yields row 57 and the second yields row 58. Under the present lines the first result is false and nothing happens, then `cameraImageUri` moves to row 58 and the callback gets row 58. Row 57 is left over as a blank image. With the new behaviour the false result deletes row 57 and sets the field to null, the second attempt stores row 58, and the callback receives row 58 just as before.

There is a second way to end up with the same leftover. If `cameraLauncher.launch` throws, because there is no camera app or the app is not allowed to start it, no result ever arrives and a fix in the result handler alone would miss it. So the launch needs its own cleanup. I catch RuntimeException there, since both ActivityNotFoundException and SecurityException descend from it, remove the row and rethrow the same exception. Callers such as the click handler that invokes `launchCamera` directly get the same failure as today; whether to show the user a message is a separate decision.

I considered postponing the insert until the camera has succeeded, which would avoid the cleanup altogether. That would require a temporary file, some way to share it with the camera app, and a copy into MediaStore afterwards, and it would change what `cameraImageUri` means while the camera runs. Deleting the row we inserted is much smaller and keeps the success path exactly as it is.

Both failure paths need the same steps, so they go into one private helper. It reads `cameraImageUri`, returns if there is none, clears the field and then deletes the row through the activity's content resolver, the same resolver source that the insert uses. Clearing the field before deleting means that even a failed delete does not leave the sheet pointing at a discarded entry. It also covers the insert returning null: there is nothing to delete, and the launch with null goes ahead as it does now.

The delete itself may be refused. The app has just created the row, so it is normally entitled to remove it, but storage access can change while the camera is in front. Today a cancel is harmless, and it would be a poor trade if tidying up turned it into a crash, or hid the launch error that is about to be rethrown. I therefore catch SecurityException inside the helper and accept that in this rare case the blank entry stays. Other exceptions are not swallowed.

Recreation is already provided for, as the Uri goes into the instance state in `onSaveInstanceState`. A sheet rebuilt while the camera is in front gets the Uri back and can delete the right row on a false result. That gives the saved value a second purpose, so the comment there should mention it, as should the file header and the documentation of `cameraImageUri`, which currently speaks only of success. After a cleanup the field is null, so a later save stores null rather than a Uri to a deleted row.

One limit I leave alone is two launches overlapping before the first result arrives. The single field can remember only one row, so the older one would still be lost. Solving that means tracking several captures or blocking the second, which goes beyond an ordinary cancel, and the click helper probably already absorbs quick double taps, though that would have to be checked.

Tests should pin down four things. A false result deletes exactly the inserted Uri, leaves `cameraImageUri` null, and neither invokes `callback` nor dismisses. A true result deletes nothing and passes the stored Uri on. A launch that throws removes the row and lets the same exception out. Finally, a false result delivered after recreation still deletes the row inserted by the earlier instance, which guards the link between the saved state and the cleanup.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user either picks one image from the gallery or takes a new
  * photo, then hands the image's Uri to callback and closes itself. The gallery path uses the
  * visual media picker. The camera path first inserts an empty JPEG entry into MediaStore, keeps
- * its Uri in cameraImageUri and asks the camera app to write the photo there. The camera result
- * only reports success, so cameraImageUri is saved to and restored from the instance state to
- * survive recreation while the camera app is in front.
+ * its Uri in cameraImageUri and asks the camera app to write the photo there. If no photo comes
+ * back, that entry is deleted again so that the gallery is not left with an empty image. The
+ * camera result only reports success, so cameraImageUri is saved to and restored from the instance
+ * state to survive recreation while the camera app is in front.
  */
 package app.attachment.picker
 
@@ -38,8 +39,9 @@
      */
     @JvmField var callback: PickImageCallback? = null
     /**
-     * Written by launchCamera before the camera starts and read back when TakePicture reports
-     * success.
+     * Written by launchCamera before the camera starts and read back when TakePicture reports its
+     * result. On success it is the photo handed to callback; otherwise the entry it points to is
+     * deleted and the field goes back to null.
      */
     @JvmField var cameraImageUri: Uri? = null
 
@@ -56,13 +58,16 @@
 
     /**
      * TakePicture returns only a Boolean, so the photo's location has to come from cameraImageUri
-     * as it was stored before launch.
+     * as it was stored before launch. A false result means that no photo was taken, so the empty
+     * entry is removed and the sheet stays open for another try.
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
             if (success) {
                 callback?.invoke(cameraImageUri)
                 dismiss()
+            } else {
+                discardCameraImage()
             }
         }
 
@@ -86,7 +91,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Without this, a sheet recreated while the camera app runs would pass null to callback on
-        // success.
+        // success, and on failure it would not know which empty entry to delete.
         outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri)
     }
 
@@ -134,7 +139,31 @@
         }
         // The MediaStore row is created before capture so the camera app has a Uri to write into.
         cameraImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        cameraLauncher.launch(cameraImageUri)
+        try {
+            cameraLauncher.launch(cameraImageUri)
+        } catch (e: RuntimeException) {
+            // There is no camera app, or it may not be started. No result will follow, so the
+            // entry has to be removed here; the failure itself still reaches the caller.
+            discardCameraImage()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry that launchCamera inserted for a photo that was never taken and
+     * forgets its Uri. Does nothing when there is no such entry.
+     */
+    private fun discardCameraImage() {
+        val imageUri = cameraImageUri ?: return
+        // Cleared first, so the sheet never keeps the Uri of a discarded entry, even if the
+        // deletion is refused.
+        cameraImageUri = null
+        try {
+            requireActivity().contentResolver.delete(imageUri, null, null)
+        } catch (e: SecurityException) {
+            // Storage access may have changed while the camera app was in front. A leftover entry
+            // is better than a crash after a plain cancel, and must not hide a launch failure.
+        }
     }
 
     companion object {
